The minimum height that the holdings panel reports always covers the header plus exactly one row, however many holdings are loaded. A screen that sizes the panel from it can only promise one visible position, even when there is room for more.

Let a screen choose how many holdings the minimum height may cover. The height should follow the number of loaded holdings up to that limit, count the dividers between rows, and reserve no blank space for missing ones. A limit below one should be rejected with an exception. Screens that choose nothing must get today's height.

At present `getMiniHeight` returns `mChicangHeaderHeight + mListItemHeight` and nothing else. The comment above the sum says as much: the minimum fits the header plus exactly one row. The number of holdings in the list plays no part, so an account with one position and an account with eight report the same figure. With the 40px header and 50px rows from that comment, both get 90.

That is a safe floor, but it is the only answer a host screen can get. A screen with space for three positions has to work out the rest itself, and the two dimensions are private fields here. It would have to read the same resources again and repeat the arithmetic, and its copy would probably drift from this one sooner or later. The view already holds the header height, the row height and the list, so the calculation belongs here.

The simplest option would be a fixed row count that multiplies the row height. I decide against it because it reserves space for holdings that do not exist: with a count of three and a single position, the panel would claim two blank rows. I prefer an upper limit. The height grows with the real number of holdings and stops at the limit, so a short list stays compact and a long one scrolls as soon as the limit is reached.

The limit has to be opt-in. `getMiniHeight` carries `@Override`, so it is declared elsewhere, and its existing callers probably size a layout from it. If the default limit is one, the row count is always one, no divider is added and the sum is the same expression as now. I put the setter on the view itself and leave the overridden contract alone, since adding a method there would force every other implementer to follow. The cost is that a screen needs a reference of the concrete view type to choose a limit.

Dividers matter once more than one row is counted. A list draws them between rows, so n rows need n minus one of them, and leaving them out would clip the last row by a few pixels. I read the height from the list through `getDividerHeight` and keep no number of my own. `getChicangList` hands the list out, so a caller can change its divider, and the sum should follow whatever is set at that moment.

The row count comes from the adapter on each call, not from a stored value. The list's own item count is brought up to date as the list processes a data change, whereas the adapter answers for its data straight away. If somebody adds header or footer views to the list, the wrapped adapter counts them too. They are not holdings and need not share the row height, so I subtract them. Their own height is then not part of the result, which seems right for a figure defined in holdings.

Some concrete values, with a 40px header, 50px rows, a 1px divider and a limit of three. Five holdings give 90 under the present lines; under the new ones the count is cut to three and the result is 40 plus 150 plus 2, which is 192. Two holdings also give 90 today, and will give 40 plus 100 plus 1, which is 141. With no limit chosen, both cases stay at 90.

The low end needs care. With no adapter yet, or with an adapter that has no holdings, the count must not fall to zero, because the panel still needs a row's worth of space for whatever it shows in place of rows. I clamp the count to at least one, so those cases keep today's 90. `getMiniHeight` can also be called today before the list field is assigned, and it simply adds two integers. The new code must not start throwing there, so a missing list counts as one row, and the divider is only read when there is more than one.

A limit of zero or less has no sensible meaning. Silently raising it to one would hide a mistake in the calling screen, so the setter throws an `IllegalArgumentException` that includes the value it was given. The setter does not request a layout: the view only reports the figure and the host applies it. The host therefore has to ask again after changing the limit or after new holdings arrive, and the method's comment should say so. The summary at the top of the file also needs a sentence about the limit.

A test should pin down the default first: without a limit, five holdings still give header plus one row. Then, with a limit of three, it should cover zero, two, three and five holdings and check the divider share in each. A list with a footer view should give the same height as one without it. Limits of zero and minus one should throw and leave the earlier limit in force, and asking for the height before an adapter is set should give the one-row value.

@@ -3,7 +3,8 @@
  * text view shown when the list is empty. Once inflation finishes, the view reads two dimensions,
  * builds the header and inserts it on top. It then hooks up the empty view with a loading message
  * and applies theme colours. Callers set header labels by account type, replace the empty text,
- * and get the list and a minimum height.
+ * and get the list and a minimum height. That height covers the header and one row, unless a caller
+ * lets it grow with the loaded holdings up to a row limit.
  */
 package com.evtanix.android.weituo.flashorder.chicang;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +36,10 @@
     private int mChicangHeaderHeight = 0;
     // 持仓列表条目高度
     private int mListItemHeight = 0;
+    // 最小高度至少容纳的持仓条数
+    private static final int MINI_HEIGHT_MIN_ROWS = 1;
+    // 最小高度至多容纳的持仓条数，默认只容纳一条
+    private int mMiniHeightMaxRows = MINI_HEIGHT_MIN_ROWS;
 
     public FlashOrderChicangView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -163,6 +169,21 @@
         return mChicangList;
     }
 
+    /**
+     * 设置最小高度至多容纳的持仓条数。
+     * The height from getMiniHeight then follows the number of loaded holdings up to this limit.
+     * This method does not resize anything, so callers ask for the height again after changing the
+     * limit or loading new holdings.
+     *
+     * @param maxRows 持仓条数上限，不能小于 1
+     */
+    public void setMiniHeightMaxRows(int maxRows) {
+        if (maxRows < MINI_HEIGHT_MIN_ROWS) {
+            throw new IllegalArgumentException("Mini height must cover at least one row, got " + maxRows);
+        }
+        mMiniHeightMaxRows = maxRows;
+    }
+
     @Override
     public void setEmptyText(String text) {
         // Null is turned into an empty string, so the empty view is cleared instead of given null.
@@ -172,8 +193,30 @@
 
     @Override
     public int getMiniHeight() {
-        // The minimum fits the header plus exactly one row. For example, a 40px header and 50px
-        // rows give 90.
-        return mChicangHeaderHeight + mListItemHeight;
+        // The minimum fits the header plus one row by default. For example, a 40px header and 50px
+        // rows give 90. With a higher row limit it fits more of the loaded holdings.
+        int rows = getMiniHeightRows();
+        int height = mChicangHeaderHeight + mListItemHeight * rows;
+        // Dividers lie between rows only, so a single row needs none.
+        if (rows > MINI_HEIGHT_MIN_ROWS) {
+            height += mChicangList.getDividerHeight() * (rows - 1);
+        }
+        return height;
+    }
+
+    /**
+     * 最小高度需要容纳的持仓条数，介于 1 和上限之间
+     */
+    private int getMiniHeightRows() {
+        // Covers a call made before the list is found or before it has an adapter.
+        ListAdapter adapter = mChicangList == null ? null : mChicangList.getAdapter();
+        if (adapter == null) {
+            return MINI_HEIGHT_MIN_ROWS;
+        }
+        // The adapter also counts header and footer views of the list, which are not holdings.
+        int holdings = adapter.getCount() - mChicangList.getHeaderViewsCount()
+                - mChicangList.getFooterViewsCount();
+        // An empty list still keeps one row of space.
+        return Math.max(MINI_HEIGHT_MIN_ROWS, Math.min(holdings, mMiniHeightMaxRows));
     }
 }
